Item 4 is given three charges when it is picked up, stored in the second byte of its slot, but the player object offers no way to read or spend them. Any code that wants a limited-use item has to poke the slot bytes directly. The charge byte is also unreliable: items other than 4 never set it, so an item added into a slot that once held item 4 appears to have charges. Players should be able to spend item charges one at a time, losing the item after the last one, and other items should always show no charges.

Today addItem writes the item id into the first byte of the next free slot, and only in the case for item 4 does it also write 3 into the second byte. The default case leaves the second byte untouched. removeItem shifts later slots down one and decrements the count, but it never clears the slot that falls out of use. Nothing in the class reads the second byte, so the charges exist only as a stored number with no operation behind them.

The missing operation is the real gap. Callers currently do things like removeItem(0) and findItem(8) directly, so spending a charge would mean each caller finding the slot, decrementing the byte itself and remembering to remove the item at zero. That logic belongs next to addItem and removeItem, where the slot layout is defined, so I want two public methods: one that reports the charges left on an item and one that spends a single charge.

The stale byte is the weakness that makes the feature unsafe as things stand. Take a player holding items 2 and 4, with slot 1 holding [4, 3]. removeItem(1) is the last slot, so nothing shifts; the count drops to 1 and slot 1 keeps [4, 3]. If addItem(6) follows, the default case writes 6 into slot 1's first byte and the slot becomes [6, 3]. A charge reader would then report three charges on item 6 and a spender would happily burn them. With the new lines the default case writes 0 into the second byte, so the slot becomes [6, 0], reading charges gives 0 and trying to spend one returns false without touching anything.

I also want removeItem to zero the freed slot before decrementing the count. addItem now overwrites both bytes, so this is not strictly needed for correctness inside this class, but itemSlots is package-visible and is probably read elsewhere, for example to draw the held items, and rows past the count should not look like real items. The condition at the top of removeItem already guarantees i is below the count, so for a non-negative i the count is at least 1 and itemCount[0] - 1 is a valid index.

For the charge count I prefer named constants over the literals 4 and 3. The switch in addItem needs a compile-time constant for its case label, and a private static final int initialised with a literal qualifies, so case CHARGED_ITEM compiles exactly as case 4 does. The number of uses goes into a byte constant because the slot stores bytes. The existing javadoc stays true because the values do not change; I extend it to say that other items get 0.

For reading, the method returns -1 when the item is not held, matching findItem's convention, and otherwise the second byte of the slot findItem returns. For spending, I return false when the item is not held or its byte is already zero or below, so items without charges are never consumed by accident. Otherwise the byte is decremented, and when it reaches exactly zero the slot is passed to removeItem, which shifts later items down and keeps held items contiguous from index 0. For item 4 picked up fresh, three calls return true and leave 2, 1 and then no item at all; a fourth call returns false because findItem now gives -1.

I considered making addItem refill item 4's charges when it is already held, since that is an obvious companion feature, but addItem today returns false for an id already held and callers use that result to decide whether a pickup happened. Changing it would alter what existing callers get, so I leave addItem's return behaviour exactly as it is. I also considered letting the spender remove any non-charged item as a generic "use", but item 8 is checked with findItem repeatedly by callers, which suggests it is meant to persist, so consuming non-charged items would be the wrong default.

Edge cases: placeAt with fullReset sets the count to 0 and does not clear the rows, but since addItem now writes both bytes, reusing those rows after a reset is safe. The findItem loop only looks below the count, so cleared rows past it are never matched. Item ids outside 1 to 8 can never be held, so both new methods simply report them as not held.

A test should pin down the three-charge cycle for item 4 ending with the item gone and later items shifted down, the false result when spending on an unheld item or a zero-charge item with nothing changed, and the stale-slot case above where adding item 6 after removing the last-slot item 4 reports zero charges rather than three. It should also check that addItem still returns false for an already held item and that the first byte of a freshly added item is the id as before.

@@ -25,6 +25,11 @@
     private final static int MODE_NORMAL = 0;
     private final static int MODE_ALT = 1;
     private final static int FRAME_WIDTH = 22;
+    /**
+     * The only item that is picked up with charges, and how many it gets.
+     */
+    private final static int CHARGED_ITEM = 4;
+    private final static byte CHARGED_ITEM_USES = 3;
 
     public byte tileValue;
     public byte bombValue;
@@ -172,7 +177,7 @@
     /**
      * Adds item i to the next free slot and returns true. Returns false for ids outside 1 to 8,
      * for a full list of 10 items, and for an id already held. Item 4 also gets 3 in its second
-     * byte.
+     * byte as its charges; every other item gets 0 there.
      */
     public boolean addItem(int i)
     {
@@ -185,13 +190,14 @@
         
         switch (i)
         {
-		case 4:
+		case CHARGED_ITEM:
 			itemSlots[itemCount[0]][0] = (byte)i;
-			itemSlots[itemCount[0]][1] = 3;
+			itemSlots[itemCount[0]][1] = CHARGED_ITEM_USES;
 			break;
 
 		default:
 			itemSlots[itemCount[0]][0] = (byte)i;
+			itemSlots[itemCount[0]][1] = 0;
 			break;
         }
         itemCount[0]++;
@@ -214,6 +220,9 @@
                     itemSlots[j][k] = itemSlots[j + 1][k];
             }
         }
+        // clear the freed slot so no stale item or charges linger past the count
+        itemSlots[itemCount[0] - 1][0] = 0;
+        itemSlots[itemCount[0] - 1][1] = 0;
         itemCount[0]--;
     }
 
@@ -228,6 +237,35 @@
 
         int k = -1;
         return k;
+    }
+
+    /**
+     * Returns the charges left on item i, taken from its second byte, or -1 when it is not held.
+     * Items added without charges report 0.
+     */
+    public int getCharges(int i)
+    {
+        int j = findItem(i);
+        if (j < 0)
+            return -1;
+        return itemSlots[j][1];
+    }
+
+    /**
+     * Spends one charge of item i and returns true. Returns false, changing nothing, when the
+     * item is not held or has no charges left. The item is removed once its last charge is spent.
+     */
+    public boolean useCharge(int i)
+    {
+        int j = findItem(i);
+        if (j < 0)
+            return false;
+        if (itemSlots[j][1] <= 0)
+            return false;
+        itemSlots[j][1]--;
+        if (itemSlots[j][1] == 0)
+            removeItem(j);
+        return true;
     }
 
     /**
@@ -1010,8 +1048,8 @@
     int[] enemyCount;
     private static final byte MAX_ITEMS = 10;
     /**
-     * Rows hold an item id and an extra value. itemCount[0] is the number of rows in use, at most
-     * 10.
+     * Rows hold an item id and its remaining charges, 0 for items without charges. itemCount[0]
+     * is the number of rows in use, at most 10. Rows at or past the count are kept cleared.
      */
     byte[][] itemSlots;
     byte[] itemCount;
